The splash ad preload only avoids a new load once an ad has already arrived. If the preload is requested again while an earlier request is still loading, a second request goes out, and whichever answer comes last replaces the ad already held, so a loaded ad is thrown away unshown. A repeated request should start nothing while a load is still under way, and an ad already waiting should not be displaced by a late answer. A load that never answers must not block preloading for good: after thirty seconds a new request should be allowed again.

The guard at the top of startPreloadSplashAd checks two things: that splashAdInfoWrapper is null and that the "second_splash_ad" switch is on. The comment beside it says this keeps at most one preloaded ad held. That is true of the slot, but the slot is only filled in loadSuccess, some time after loadAd is called. Between those two moments the slot is still null, so the guard cannot tell "nothing has been requested" from "a request is on its way".

Take a call at 0 ms and another at 800 ms, with answers at 1500 ms and 2100 ms. Under the present lines both calls pass the guard and both reach loadAd. The first ad lands in splashAdInfoWrapper at 1500 ms, and if nobody has taken it by 2100 ms the second one overwrites it. One ad was fetched for nothing. If the second answer carries a null wrapper it is worse, because the plain assignment then wipes a good ad. SplashActivity requests the preload just before it opens this screen, so a user who relaunches the app quickly on a slow network can plausibly produce this.

What is missing is a record of the load that is under way. I keep the HQAdParam of the running request in pendingParam and set it just before loadAd, so that a callback arriving synchronously still finds it and clears it. With the same timings, the call at 800 ms now sees a running load and returns without asking for anything. The ad from the first request arrives at 1500 ms and stays in the slot.

A plain boolean would be the obvious choice, but the callback object passed to loadAd covers showing as well as loading: it has showSuccess next to loadSuccess, and fail probably reports show errors too. An ad from an earlier request could then fail to show while a newer request is loading, and a boolean would be reset by the wrong one. Comparing the request by identity in endPreload means only the load that set the marker can clear it.

Such a marker brings a risk that today's code does not have. If the loader never calls back, perhaps because the activity it was created with has gone away, the marker would stay set and preloading would stop until the process dies. So I also note the start time and treat the load as running only while fewer than 30,000 ms have passed. With a first call at 0 ms that never answers, a call at 29,999 ms is still skipped and one at 30,000 ms goes through. I read elapsedRealtime rather than the wall clock, since a user changing the time should not stretch or cut the wait. Thirty seconds is my own judgement of a generous limit for a splash ad, and it is worth checking against whatever timeout the loader itself uses.

The time limit means two loads can still overlap in the rare case where an abandoned one answers after all. For that reason loadSuccess only writes when the slot is empty. The ad that arrived first is kept, and a late null cannot erase it. A late ad that does find the slot empty is still stored, which is useful, because it can serve the next splash.

A failed load needs attention too. Today fail does nothing, and the next call simply loads again because the slot is still null. With the marker in place, fail has to clear it, or a failure after 200 ms would block retries for the rest of the thirty seconds. A null wrapper in loadSuccess works the same way: the marker is cleared, the slot stays empty and the next call loads. I assume these callbacks arrive on the main thread, as the present unsynchronised write to the slot already does, so I add no locking.

Tests should use a fake loader that holds its callbacks. They should pin that two quick calls produce one loadAd, that a call after fail or after a null result loads again, that a silent load stops blocking at thirty seconds, and that a late answer leaves a waiting ad in place. A fail from an older request while a newer one is running should not open the guard. The signature of startPreloadSplashAd stays as it is, so its caller needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.security.AppConfig
 import app.view.SplashHelper
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
@@ -37,6 +38,29 @@
          */
         var splashAdInfoWrapper: HQAdInfoWrapper? = null
 
+        /**
+         * How long a load without an answer holds back the next one. Without a limit, a load that
+         * never calls back would stop preloading until the process ends.
+         */
+        private const val PRELOAD_TIMEOUT_MS = 30_000L
+
+        /** The request that is still loading, or null when none is. */
+        private var pendingParam: HQAdParam? = null
+
+        /** When pendingParam was sent, in SystemClock.elapsedRealtime() time. */
+        private var pendingSince = 0L
+
+        private val isPreloadRunning: Boolean
+            get() = pendingParam != null &&
+                SystemClock.elapsedRealtime() - pendingSince < PRELOAD_TIMEOUT_MS
+
+        private fun endPreload(param: HQAdParam) {
+            // A callback of an older request must not end the load of a newer one.
+            if (pendingParam === param) {
+                pendingParam = null
+            }
+        }
+
         fun start(any: Any) {
             // CLEAR_TOP together with SINGLE_TOP reuses an instance already at the top of the task
             // instead of stacking a second copy.
@@ -45,9 +69,10 @@
         }
 
         fun startPreloadSplashAd(activity: BaseSplashActivity) {
-            // Skips the load when an ad is already waiting or the "second_splash_ad" switch is
-            // off. This keeps at most one preloaded ad held.
-            if (splashAdInfoWrapper == null && AppConfig.isAdShown("second_splash_ad")) {
+            // Skips the load when an ad is already waiting, when one is still loading or when the
+            // "second_splash_ad" switch is off. This keeps at most one preloaded ad held and does
+            // not fetch a second one that would only replace the first.
+            if (splashAdInfoWrapper == null && !isPreloadRunning && AppConfig.isAdShown("second_splash_ad")) {
                 val adLoader = LibAdApi.createSplashAdLoader(activity)
                 val param = HQAdParam().apply {
                     // Every id field gets the same GlobalConfig.port value. Only the platform code
@@ -62,12 +87,18 @@
 
                     setSplashCoverAdId(GlobalConfig.port)
                 }
+                // Set before loadAd, so that a callback arriving at once can already clear it.
+                pendingParam = param
+                pendingSince = SystemClock.elapsedRealtime()
                 adLoader.loadAd(param, AdLogListener, object : IHQAdShowCallback {
                     override fun loadSuccess(adInfoWrapper: HQAdInfoWrapper?) {
+                        endPreload(param)
                         // The ad is only stored here and is shown later, when getPreloadAd hands
                         // it over. A null wrapper leaves the slot empty, so the next call loads
-                        // again.
-                        splashAdInfoWrapper = adInfoWrapper
+                        // again. An answer after the timeout does not replace a waiting ad.
+                        if (splashAdInfoWrapper == null) {
+                            splashAdInfoWrapper = adInfoWrapper
+                        }
                     }
 
                     override fun showSuccess(ecpmInfo: MediationAdEcpmInfo?) {
@@ -80,7 +111,8 @@
                     }
 
                     override fun fail() {
-
+                        // Lets the next call try again without waiting for the timeout.
+                        endPreload(param)
                     }
                 })
             }
